The car-browsing test helpers walk the view tree in several places, and each place writes out the same loops by hand. The climb from a tapped view up to its first clickable holder appears twice, once in the text tap and once in the row-child tap. The walk over a group's children is repeated in the row search, the RecyclerView collection and the list lookup. Each copy has its own casts and guards. Please fold these into one way of doing each thing, so the helpers read plainly and future fixes land in one spot. Every test must tap and find exactly what it does today.

The base class for the car tests finds rows and taps them the way a user would. Two separate concerns are duplicated. The first is tapping. `tapText` takes the view `exact(in, text)` returns and climbs parents while the view is not clickable and its parent is a `View`, then clicks. The child branch of `tapRow` does almost the same climb from `hit[1].findViewById(childId)`. There it stops on reaching the row `hit[1]` instead of when the parents run out. The two loops differ only in where they stop.

The second concern is tree walking. `recyclers`, `row` and `list` each check `instanceof ViewGroup`, cast, index the children with `getChildCount`/`getChildAt` and recurse. `row` also walks the children of the found list a second time with the same indexed loop. Three copies of the same iteration, each with its own cast, make the real logic hard to see. That logic is "a shown view with the list's id, its inner list, a row that has the text".

For the tap, I'll have one private helper that returns a view or its first clickable holder up to a given top. `tapText` passes no top, so it climbs up to the window's root as today. `tapRow` passes the row, so it stops there as today. The loop condition becomes "not clickable, not the top, and the parent is a View". For `tapRow` the extra parent check never matters, because the row is an ancestor of the child found inside it, so the climb reaches the row before it runs out of parents. For `tapText` the extra "not the top" check never matters, because the top is null and no view equals null. Both call sites shrink to one line that clicks the returned view.

Another option is a helper that climbs and also clicks and idles. I'll leave the click and `idle()` at the call sites. `tapRow` idles once after whichever branch runs, and the AdapterView branch clicks through `performItemClick`, not on a holder. A helper that clicks would either idle twice or not fit that branch.

For the walks, I'll add a small helper that returns the children of a view as a list. It returns an empty list for a plain view and for null. Then `recyclers`, `row` and `list` can use for-each loops with no casts. `recyclers` can return early when its view is not shown. Today `inside` is computed first, but nothing happens below a hidden view, because both the add and the loop test `isShown()`. So the early return gives the same result. `list` can take a `View`, since it is private. A non-group child then yields no children and returns null, which is exactly what skipping non-`ViewGroup` children does now. The cast back to `ViewGroup` happens only where the view is already known to be an `AdapterView` or a `RecyclerView`.

In `row`, the `instanceof ViewGroup` guard can go. A plain view has no children, and `list(v)` on a plain view finds no list, so the outcome is still null. Iterating `children(list)` covers the case where `list` is null, because the helper treats null as having no children. That replaces the `list != null` term in the old loop condition. I'll state the null case in the helper's comment, so nobody thinks it is an accident.

I'll use one concrete example per concern. Say `tapText` finds a TextView inside a non-clickable LinearLayout inside a clickable FrameLayout. Both the current loop and the new helper climb two levels and click the FrameLayout. Now say `tapRow` is given a non-clickable ImageView as `childId` in a row whose own parents are not clickable either. The current loop stops at `hit[1]` and clicks the row. The new helper stops at the same view, because it equals the top. For the walk, take a TextView that happens to carry `listId`. Today `row` returns null at the `instanceof` guard. Under the new lines, `list(TextView)` finds no list, `children(null)` is empty and `children(TextView)` is empty, so it also returns null. An `EasyRecyclerView`-like wrapper with the list's id still resolves to its first inner `RecyclerView`, and the matching row is returned as the pair of list and row.

Nothing public changes. `tapText`, `tapRow`, `listShows`, `seriesPage` and `fragment` keep their signatures and behaviour. Callers tap texts in the picture depot and the series tabs, tap rows in the brand and tool lists, and ask `listShows` about the footprint, condition and owner lists. All of them should go on getting the same answers. The imports already cover `List`, `ArrayList` and `Collections`, and `ViewGroup` is still used, so no import changes.

The regression check is the existing suite. It taps through the series page, the brand list, the price and pictures pages, and the PK entry. It should pass unchanged. It exercises both tap paths, the AdapterView and RecyclerView row paths, and the scroll-through search in `find`, which I leave as it is. It also pins down the negative case, where `listShows` on the condition list must still return false.

@@ -20,11 +20,7 @@
     /** Taps the shown text view with exactly this text within the given view (or its first clickable holder). */
     protected static void tapText(View in, String text) throws Exception {
         waitFor(text, () -> exact(in, text) != null);
-        View v = exact(in, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        holder(exact(in, text), null).performClick();
         idle();
     }
 
@@ -54,11 +50,7 @@
         pause();
         View[] hit = find(in, listId, text);
         if (childId != 0) {
-            View v = hit[1].findViewById(childId);
-            while (!v.isClickable() && v != hit[1]) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
+            holder(hit[1].findViewById(childId), hit[1]).performClick();
         } else if (hit[0] instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) hit[0];
             int pos = list.getFirstVisiblePosition() + list.indexOfChild(hit[1]);
@@ -83,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its first clickable holder, climbing no higher than top (null: up to the root). */
+    private static View holder(View v, View top) {
+        while (!v.isClickable() && v != top && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Looks at the rows shown, then scrolls each RecyclerView through its rows as a user would. */
@@ -120,28 +120,30 @@
 
     /** The shown RecyclerViews that are, hold or lie within a view with the list's id. */
     private static void recyclers(View v, int listId, boolean inside, List<RecyclerView> out) {
+        if (!v.isShown()) {
+            return;
+        }
         inside |= v.getId() == listId;
-        if (v.isShown() && v instanceof RecyclerView && (inside || v.findViewById(listId) != null)) {
+        if (v instanceof RecyclerView && (inside || v.findViewById(listId) != null)) {
             out.add((RecyclerView) v);
         }
-        for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            recyclers(((ViewGroup) v).getChildAt(i), listId, inside, out);
+        for (View child : children(v)) {
+            recyclers(child, listId, inside, out);
         }
     }
 
     private static View[] row(View v, int listId, String text) {
-        if (!v.isShown() || !(v instanceof ViewGroup)) {
+        if (!v.isShown()) {
             return null;
         }
-        ViewGroup g = (ViewGroup) v;
-        ViewGroup list = v.getId() == listId ? list(g) : null;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return new View[]{list, list.getChildAt(i)};
+        ViewGroup list = v.getId() == listId ? list(v) : null;
+        for (View child : children(list)) {
+            if (has(child, text)) {
+                return new View[]{list, child};
             }
         }
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View[] hit = row(g.getChildAt(i), listId, text);
+        for (View child : children(v)) {
+            View[] hit = row(child, listId, text);
             if (hit != null) {
                 return hit;
             }
@@ -150,19 +152,26 @@
     }
 
     /** The list itself or the first list inside it (an EasyRecyclerView wraps its RecyclerView). */
-    private static ViewGroup list(ViewGroup g) {
-        if (g instanceof AdapterView || g instanceof RecyclerView) {
-            return g;
+    private static ViewGroup list(View v) {
+        if (v instanceof AdapterView || v instanceof RecyclerView) {
+            return (ViewGroup) v;
         }
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup l = list((ViewGroup) g.getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
+        for (View child : children(v)) {
+            ViewGroup l = list(child);
+            if (l != null) {
+                return l;
             }
         }
         return null;
     }
 
+    /** The children of a view group in order; none for a plain view or null. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
+    }
+
 }
